The choice between a status drawable and resource ids is written out twice in the notification handler, once for the new look and once for the idle look. Both halves follow the same rules but sit about ten lines apart, so any change to the look (another position, a different priority) has to be made twice and kept in step by hand. The logic should live in one place, with no change in behaviour for existing callers.

When a tracked notification turns new, onHandleNotification sets isNewStatusShown and then runs an if/else-if. If newStatusDrawable is set, it goes to the top slot. Otherwise, if newRightStatusId or newLeftStatusId is non-zero, those ids go to left and right and top is 0. The idle branch repeats the same shape a few lines further on. If idleStatusDrawable is set, it goes to the top slot. Otherwise, if idleTopStatusId or idleLeftStatusId is non-zero, those ids go to left and top and right is 0. The only real difference between the two branches is which fields feed which slot. Keeping two copies means the drawable-first rule, the "only redraw if some id is set" guard, and the explanatory comments all exist twice.

I will pull the rendering into one private method that takes a boolean for the new or idle state. It picks the drawable for that state and, if one is present, places it in the top slot and returns. If not, it works out left, top and right ids from the state: newLeftStatusId, 0 and newRightStatusId for new, or idleLeftStatusId, idleTopStatusId and 0 for idle. It calls setCompoundDrawablesWithIntrinsicBounds only when at least one of the three is non-zero. For the new state, "left, top or right non-zero" reduces to the old newRightStatusId/newLeftStatusId test because top is always 0. For the idle state it reduces to the old idleTopStatusId/idleLeftStatusId test because right is always 0. The guard is therefore unchanged. I considered having two small methods, one per state, but that would keep the duplication I want to remove. The bookkeeping of isNewStatusShown and the all-idle loop stay in the handler, because they are about event state, not drawing.

Edge cases. When neither a drawable nor any id is set for a state, the method draws nothing, just as before. The idle branch still resets isNewStatusShown before drawing, so a later new notification redraws. penTab passes the same resource for both states. It still gets that resource on the right when new and on top when idle, with the other slot cleared, as today. The public setters and their field assignments do not change, so every caller keeps compiling and behaving the same.

Take two examples. meTab calls setStatusId with middle_tabbar_me and middle_tabbar_me_hot and sets no drawables. When a new notification arrives, both the current and the new code call setCompoundDrawablesWithIntrinsicBounds(0, 0, middle_tabbar_me_hot, 0). When every event is idle again, both call it with (0, middle_tabbar_me, 0, 0). If a view also has setStatusDrawable(idle, new), both versions place the new drawable on top with nulls elsewhere and ignore the ids.

A test should pin the four outcomes: drawable set versus only ids, each in the new and idle states. It should also check that nothing is redrawn when neither is configured.

@@ -104,15 +104,7 @@
             if (isEventNew && !isNewStatusShown) {
                 // 如果有新消息通知,并且当前没有显示new状态，那么显示
                 isNewStatusShown = true;
-                // new有两种状态：drawable或者id，如果drawable存在，那么就不使用id状态
-                if (newStatusDrawable != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, newStatusDrawable, null, null);
-                } else if (newRightStatusId != 0 || newLeftStatusId != 0) {
-                    // The id form puts the new icons on the left and right and passes 0 for top,
-                    // which clears the top drawable.
-                    setCompoundDrawablesWithIntrinsicBounds(newLeftStatusId, 0, newRightStatusId, 0);
-                        
-                }
+                applyStatusLook(true);
             } else if (!isEventNew) {
                 // 如果需要由显示变为idle状态，那么就遍历当前事件集，如果全部为idle，那么才能将提示idle掉
                 for (int i = 0; i < eventStatusMap.size(); i++) {
@@ -126,15 +118,31 @@
                 // Reset even when no idle drawable or id is set, so the next new notification
                 // redraws again.
                 isNewStatusShown = false;
+                applyStatusLook(false);
+            }
+        }
+    }
 
-                if (idleStatusDrawable != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, idleStatusDrawable, null, null);
-                } else if (idleTopStatusId != 0 || idleLeftStatusId != 0) {
-                    // The idle id form uses left and top and passes 0 for right, which clears the
-                    // right icon used in the new state.
-                    setCompoundDrawablesWithIntrinsicBounds(idleLeftStatusId, idleTopStatusId, 0, 0);
-                }
-            }
+    /**
+     * 显示new或idle状态的图片
+     * <p>
+     * 两种状态都有drawable或者id两种形式，如果drawable存在，那么就不使用id状态
+     * 
+     * @param isNew true显示new状态，false显示idle状态
+     */
+    private void applyStatusLook(boolean isNew) {
+        Drawable statusDrawable = isNew ? newStatusDrawable : idleStatusDrawable;
+        if (statusDrawable != null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, statusDrawable, null, null);
+            return;
+        }
+        // The new id form uses left and right and passes 0 for top; the idle id form uses left
+        // and top and passes 0 for right, clearing the slot the other state uses.
+        int left = isNew ? newLeftStatusId : idleLeftStatusId;
+        int top = isNew ? 0 : idleTopStatusId;
+        int right = isNew ? newRightStatusId : 0;
+        if (left != 0 || top != 0 || right != 0) {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, 0);
         }
     }
 
